In the earnings history list every amount appears exactly as the server sends it. An earning and a withdrawal look the same, so the list does not show at a glance whether the balance went up or down. A row with an unrecognised reason code also keeps whatever label its recycled view showed before, which can be the wrong one. Each row should make the direction of the change obvious. Earnings should carry a plus sign and withdrawals a minus sign, each in its own colour. Rows with an unknown reason should get a neutral label and a plain amount, never stale text from another row.

Today `onBindViewHolder` reads `change_reason`, `goldcoin_change` and `create_time` from the bean. It sets a label for reasons 1 or 3 ("课程收益") and for reason 2 ("微信提现"). It then writes `goldcoin_change` into its TextView untouched. The existing comment says the amount is shown as the raw string with no prefix or formatting. That is exactly the gap: whether the number is money coming in or going out depends on the server having put a sign in the string. Nothing in the adapter adds one, and both kinds of row look the same apart from the short label.

The same block has a second gap in the same area. When the reason is anything other than 1, 2 or 3, neither branch runs. The comment itself admits that a recycled row then keeps the label of its previous item. Once I start colouring the amount, the same problem would hit colour: a recycled view would keep the last colour set on it. So the direction display has to cover every case, including unknown codes. Otherwise it makes things worse.

The adapter already knows the direction from the reason code, so I use that instead of parsing the amount. Reasons 1 and 3 are earnings and reason 2 is a withdrawal. I compute two booleans, `income` and `withdraw`, once, and drive both the label and the amount from them. That keeps the two in step, so they cannot disagree. I name the codes as constants so the mapping is written in one place rather than as bare 1, 2 and 3. The values stay the same, since they come from the server.

For the amount I add a small private helper, `formatChange`, that takes the raw string and the sign to show. The server may already send a signed value, for example "-30" for a withdrawal. The helper trims the string, drops one leading "+" or "-" if present, and puts the direction's sign in front. Taking the sign from the reason rather than trusting the string means a withdrawal always reads as negative, whichever way the server formats it. Null or blank amounts come back unchanged. `TextView.setText(null)` behaves as it does today, and a lone sign with no number would look like a glitch. `TextUtils.isEmpty` covers the null and empty checks; it is part of the platform.

Colour has one subtlety. For unknown reasons I want the plain amount in whatever colour the row layout declares, not a hard-coded grey. The layout's colour is only known from the inflated view. So the ViewHolder captures `goldcoin_change.getTextColors()` once in its constructor, before any binding has changed it, and keeps it as a `ColorStateList`. The unknown-reason branch restores that list. Every branch therefore sets both text and colour, and recycling cannot leak either one. Earnings and withdrawals use two fixed ARGB constants in the adapter. I chose plain int constants over colour resources because the change is meant to touch only this class.

The unknown-reason label becomes "其他", so that branch also always sets the label. I rewrite the old comment about recycled rows to describe the new behaviour, and replace the "raw string" comment with one that explains the sign and colour rule.

Two examples. For a row with reason 1 and amount "12.50", the current code shows "课程收益" and "12.50" in the layout colour. The new code shows "课程收益" and "+12.50" in the income colour. For reason 2 with amount "30", the current code shows "30" and the new code shows "-30" in the withdrawal colour. If the server sent "-30", both versions show "-30", but only the new one colours it. Now take a row with reason 5 bound into a view that last held a withdrawal. Today it keeps "微信提现", although colour was never set before so that part was harmless. With the new code it reads "其他", shows the raw amount, and returns to the layout's own colour.

The constructor and the public API do not change. `ProfitDetailActivity` builds the adapter with a context and a list as before, and gets the new display without any change on its side. The date line, `getItemCount` and the view IDs stay as they are. The new imports are `ColorStateList` and `TextUtils`, both from the Android framework the file already depends on.

A test for this would check `formatChange` on its own. It should turn "12.50" with "+" into "+12.50", "30" with "-" into "-30", "-30" with "-" into "-30", and "+5" with "-" into "-5". It should return null and "   " unchanged. A binding test should bind a withdrawal row and then an unknown-reason row into the same holder. After the second bind it should find the label "其他", the raw amount text, and text colours equal to the list captured at creation.

I leave the existing early-return guard at the top of `onBindViewHolder` alone. It is unrelated to showing the direction of a change, and changing it here would mix two purposes.

@@ -6,8 +6,10 @@
 package com.melletro.app.penetratingjudgment.module.main.mine.myprofit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class ProfitDetailAdapter extends RecyclerView.Adapter<ProfitDetailAdapter.ProfitDetailViewHolder> {
+
+    // Reason codes sent with each row: 1 and 3 are course earnings, 2 is a WeChat withdrawal.
+    private static final int REASON_COURSE_INCOME = 1;
+    private static final int REASON_WECHAT_WITHDRAW = 2;
+    private static final int REASON_COURSE_INCOME_EXTRA = 3;
+
+    private static final int COLOR_INCOME = 0xFFE8453C;
+    private static final int COLOR_WITHDRAW = 0xFF2DB36B;
 
     private Context context;
     private List<ProfitBean.DataBean> data;
@@ -52,18 +62,46 @@
         long create_time = bean.getCreate_time();
 
         // Reasons 1 and 3 both map to the course-earnings label and 2 maps to the
-        // WeChat-withdrawal label. Any other code leaves the text untouched, so a recycled row
+        // WeChat-withdrawal label. Any other code gets a neutral label, so a recycled row never
         // keeps the label from its previous item.
-        if (change_reason == 1 || change_reason ==3) {
+        boolean income = change_reason == REASON_COURSE_INCOME || change_reason == REASON_COURSE_INCOME_EXTRA;
+        boolean withdraw = change_reason == REASON_WECHAT_WITHDRAW;
+        if (income) {
             holder.change_reason.setText("课程收益");
-        } else if (change_reason == 2) {
+        } else if (withdraw) {
             holder.change_reason.setText("微信提现");
+        } else {
+            holder.change_reason.setText("其他");
         }
 
-        // The change amount is shown as the raw string, with no prefix or formatting.
-        holder.goldcoin_change.setText(goldcoin_change);
+        // Earnings get a "+" and withdrawals a "-" in front of the amount, each in its own colour.
+        // Unknown reasons show the raw amount in the layout's default colour.
+        if (income) {
+            holder.goldcoin_change.setText(formatChange(goldcoin_change, "+"));
+            holder.goldcoin_change.setTextColor(COLOR_INCOME);
+        } else if (withdraw) {
+            holder.goldcoin_change.setText(formatChange(goldcoin_change, "-"));
+            holder.goldcoin_change.setTextColor(COLOR_WITHDRAW);
+        } else {
+            holder.goldcoin_change.setText(goldcoin_change);
+            holder.goldcoin_change.setTextColor(holder.defaultAmountColors);
+        }
         holder.create_time.setText(TimeUtils.getDateTimeFromMillisecond(create_time));
 
+    }
+
+    /**
+     * Replaces any leading sign on the amount with the given one, so the direction always follows
+     * the change reason. Null or blank amounts are returned unchanged.
+     */
+    private String formatChange(String amount, String sign) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) return amount;
+        return sign + trimmed;
     }
 
     @Override
@@ -76,6 +114,7 @@
         private TextView change_reason;
         private TextView goldcoin_change;
         private TextView create_time;
+        private ColorStateList defaultAmountColors;
 
         public ProfitDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +122,7 @@
             change_reason = itemView.findViewById(R.id.rv_profit_change_reason);
             goldcoin_change = itemView.findViewById(R.id.rv_profit_goldcoin_change);
             create_time = itemView.findViewById(R.id.rv_profit_create_time);
+            defaultAmountColors = goldcoin_change.getTextColors();
 
 
         }
